Storing task templates converts every given task into Room rows up front. It keeps the rows for templates, questions, attachments, kpis and store segments in memory together until the last table is written. With a large task set, the full row copy sits next to the full input. Whoever creates the repository should be able to limit how many tasks are converted and written at a time, and a limit below one should be rejected at creation. The replacement must remain all-or-nothing. Without a limit, everything should still be written in one go.

`insertAll` currently does its work in three stages inside one `database.transaction`. It loops over all tasks and fills five `LinkedList`s, one per table. Then it calls `dao.clearAll()`, and finally it hands each list to its bulk insert. The grouping is sensible, because each table gets a single insert call however many tasks there are.

The cost is that nothing can be released along the way. The five lists are locals of the transaction block, and the last one is only consumed by `dao.insertAllTaskSegments(storeSegments)` at the very end. Until then the complete set of converted rows exists beside the `tasks` list that the caller passed in. Row count grows with tasks multiplied by their questions, attachments, kpis and segments, so the peak is set by the whole data set and there is no way to bound it.

What I want is a bound on the number of tasks that are converted at once. Tasks are the right unit because a task carries its template together with its relation rows, and the existing code inserts templates before the rows that refer to them. If I cut between tasks, each batch contains the template and the relations of every task in it, so that order can be kept within each batch. Cutting by row count per table would be more even, but it would separate a template from its own questions or kpis and make the order harder to guarantee.

The limit belongs in the constructor rather than in `insertAll`. That function overrides one from `TaskTemplateRepo`, and an override cannot carry an extra parameter without the interface changing too. The right number also depends on the device and the data set more than on a single call. `provideTasksRepo` builds this class and returns it as a `TaskTemplateRepo`, so that is the natural place to choose a value. A trailing parameter with a default, `insertBatchSize`, keeps that construction compiling as it is.

For the default I use `Int.MAX_VALUE`, which means no effective limit. I do not want to pick a concrete number such as 100, because the code gives me nothing to base it on and it would change the write pattern for everyone. A nullable `Int` would also express "no limit", but it would add a null branch for something that a plain comparison already covers.

The body then splits in two. `insertAll` opens the transaction, clears once, and either passes the whole list on or goes through `tasks.chunked(insertBatchSize)`. The conversion and the five inserts move into a private `insertBatch`, whose lists are local to each call. Once a batch has been written, its rows are no longer referenced from here, and the next batch starts with fresh lists. `chunked` does copy the task list into sublists, but those hold references to the same task objects, which is small next to the converted rows.

I compare `tasks.size <= insertBatchSize` before using `chunked` instead of always chunking, for two reasons. The common case avoids copying the list at all. An empty `tasks` list also still reaches `insertBatch`, whereas `chunked` on an empty list yields no batches. So an empty call clears the tables and passes five empty lists to the dao, which is what happens today.

Take three tasks with two questions each as an example. Today `dao.insertAll` receives 3 templates and `dao.insertAllQuestions` receives 6 questions, each in one call. With the default limit, 3 is below `Int.MAX_VALUE`, so the calls are the same. With `insertBatchSize = 2`, the first batch writes 2 templates and then 4 questions, and the second writes 1 template and then 2 questions. The same rows are handed over in the same relative order per table, and at most two tasks' rows are held at once.

`clearAll` needs the most care. It has to run exactly once, before the first batch. If it were part of `insertBatch`, the second batch in that example would wipe the first, and only one task would survive. Keeping it in `insertAll`, directly above the batching, makes that hard to get wrong. All batches run in the same `database.transaction` as the clear, so the replacement is still one unit, and the limit reduces memory rather than the length of the transaction.

One ordering detail does shift. Today every task is converted before `clearAll`, so a mapper that throws does so before anything is deleted. Afterwards conversion follows the clear, and with several batches there is no other way, since converting everything first is exactly what I want to avoid. The exception still leaves through the transaction block, and `database.transaction` should roll back the clear, as it must already do for a failing insert. I expect it to behave like a normal Room transaction, but that deserves a test.

A limit of zero or less makes no sense. `chunked` would reject it, but only when a list is stored, far away from the place where the value was chosen, and an empty list with a limit of zero would pass unnoticed. A `require` in an `init` block reports the wrong value when the repository is built. The default passes that check, so the existing construction is unaffected.

Input in which the same template appears twice is worth a thought. With a small limit the two copies can land in different batches, so the second one arrives after the relation rows of the first. What happens then depends on the conflict strategy and foreign keys declared for the tables, which has to be checked before a small limit is used with such data. With the default limit both copies stay in one call, as they do now. I do not add any deduplication here, because that would change which rows are stored.

Tests should pin down the sequence of dao calls. With the default, three tasks give one `clearAll` followed by one call per insert function. With a limit of 2, there is still one `clearAll`, then two rounds of inserts with the templates first in each round. A limit equal to the number of tasks should give a single round, and an empty list should leave every table empty. Against a real database, a failure in the second batch should leave the previously stored rows intact. Finally, constructing the repository with 0 should throw `IllegalArgumentException`. The header comment also has to change, since it describes one list per table for all given tasks.

@@ -2,8 +2,9 @@
  * Stores task templates in Room together with their questions, attachments, kpis and store
  * segments, and converts between Room rows and API models with one mapper for each kind.
  * findTaskDataByTaskId and findTaskDataByTaskUuid each read a template with its relation lists
- * inside a database transaction and pass the result to prepareTaskData. insertAll turns the given
- * tasks into one list per table and replaces all stored rows within a single transaction.
+ * inside a database transaction and pass the result to prepareTaskData. insertAll replaces all
+ * stored rows within a single transaction. It turns the given tasks into one list per table, either
+ * for all tasks at once or, when insertBatchSize is smaller, for that many tasks at a time.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -31,6 +32,12 @@
 internal class RoomTaskTemplateRepo(
     database: TelranexRepo.Database,
     private val dao: TaskTemplateDao,
+    /**
+     * The largest number of tasks that insertAll converts to rows and writes at a time. A smaller
+     * value keeps fewer converted rows in memory but makes more insert calls. By default all tasks
+     * are written together.
+     */
+    private val insertBatchSize: Int = Int.MAX_VALUE,
 ) : RoomRepo(database), TaskTemplateRepo {
 
     private val taskMapper = TaskMapper()
@@ -43,6 +50,10 @@
     private val taskAttachmentMapper = TaskAttachmentMapper()
     private val taskKpiMapper = TaskKpiMapper()
     private val taskStoreSegmentMapper = TaskStoreSegmentMapper()
+
+    init {
+        require(insertBatchSize > 0) { "insertBatchSize must be positive, was $insertBatchSize" }
+    }
 
     override fun findAll(): List<TelranexTaskTemplate> {
         return dao.findAll()
@@ -88,33 +99,47 @@
 
     override fun insertAll(tasks: List<TelranexTaskData>) {
         database.transaction {
-            // Rows are grouped by kind while looping over the tasks so that each table gets one
-            // bulk insert.
-            val templates = LinkedList<RoomTaskTemplate>()
-            val questions = LinkedList<RoomTaskQuestion>()
-            val attachments = LinkedList<RoomTaskAttachment>()
-            val kpis = LinkedList<RoomTaskKpi>()
-            val storeSegments = LinkedList<RoomTaskStoreSegment>()
+            // Replaces all stored task templates and their relations. This runs once, before the
+            // first batch, so passing an empty tasks list leaves the templates and all four
+            // relation tables empty.
+            dao.clearAll()
 
-            tasks.forEach {
-                templates.add(taskMapper.convert(it.taskTemplate))
-                questions.addAll(it.questions.map(taskQuestionMapper::convert))
-                attachments.addAll(it.attachments.map(taskAttachmentMapper::convert))
-                kpis.addAll(it.kpis.map(taskKpiMapper::convert))
-                storeSegments.addAll(it.storeSegments.map(taskStoreSegmentMapper::convert))
+            if (tasks.size <= insertBatchSize) {
+                insertBatch(tasks)
+            } else {
+                tasks.chunked(insertBatchSize).forEach(::insertBatch)
             }
+        }
+    }
 
-            // Replaces all stored task templates and their relations
-            dao.clearAll()
-            // Because clearAll runs first, passing an empty tasks list leaves the templates and
-            // all four relation tables empty. Templates are inserted before the rows that refer to
-            // them.
-            dao.insertAll(templates)
-            dao.insertAllQuestions(questions)
-            dao.insertAllAttachments(attachments)
-            dao.insertAllKpis(kpis)
-            dao.insertAllTaskSegments(storeSegments)
+    /**
+     * Converts the given tasks and inserts their rows without clearing anything. It has to be
+     * called inside the transaction of insertAll. The template of a task and its relation rows
+     * always belong to the same batch.
+     */
+    private fun insertBatch(tasks: List<TelranexTaskData>) {
+        // Rows are grouped by kind while looping over the tasks so that each table gets one
+        // bulk insert per batch.
+        val templates = LinkedList<RoomTaskTemplate>()
+        val questions = LinkedList<RoomTaskQuestion>()
+        val attachments = LinkedList<RoomTaskAttachment>()
+        val kpis = LinkedList<RoomTaskKpi>()
+        val storeSegments = LinkedList<RoomTaskStoreSegment>()
+
+        tasks.forEach {
+            templates.add(taskMapper.convert(it.taskTemplate))
+            questions.addAll(it.questions.map(taskQuestionMapper::convert))
+            attachments.addAll(it.attachments.map(taskAttachmentMapper::convert))
+            kpis.addAll(it.kpis.map(taskKpiMapper::convert))
+            storeSegments.addAll(it.storeSegments.map(taskStoreSegmentMapper::convert))
         }
+
+        // Templates are inserted before the rows that refer to them.
+        dao.insertAll(templates)
+        dao.insertAllQuestions(questions)
+        dao.insertAllAttachments(attachments)
+        dao.insertAllKpis(kpis)
+        dao.insertAllTaskSegments(storeSegments)
     }
 
     /**
